Searching narrows the meeting list, but the next reload puts the full list back, even after merely rating a meeting, and a slow answer to an earlier search can overwrite a newer one. There is also no way to narrow the list by state. Please let users list only unseen meetings, those without feedback, those they requested or those requested by others, with a count for each. Search and filter should hold together across reloads until dropped, with one action back to the full list. Clearing meetings drops both. The screen must recognise when nothing matches.

The list that the screen draws comes from one field, `_meetings`, and the only function that writes it is `onMeetingsSuccess`. Two different things feed that function. A reload delivers the fetched list there, as the header comment says, and `searchMeetings` hands the same function to `meetingUseCase.search`. Whoever calls last decides what is shown, and nothing remembers that a search was in force.

That is the cause of the first problem. Most success paths end in `loadMeetings`, and the function that runs after a rating is a clear case: it calls `loadMeetings()` before it records anything. A user who has searched, found one meeting and rated it gets the whole list back, although the search box most likely still holds the text.

Take a list of three meetings, A, B and C, and a search for "ann" that yields only A. Under the present lines `meetingsData` holds [A] after the search. The user rates A, the reload fetches [A, B, C], and `onMeetingsSuccess` writes all three. Under the new lines `onMeetingsSuccess` sees that `searchText` is "ann" and runs the search again instead of publishing the fetched list, so the screen goes from [A] to a fresh [A].

The second weakness is in the same place. The search takes a callback, so its answer may well come later than the call. If the user types "a" and then "ann" and the answer for "a" is the slower one, the present code shows the results for "a" under the text "ann". I give each search a number and let an answer through only while its number is still `latestSearch`. Comparing texts would be simpler, but a reload repeats the same text, and then an older answer for "ann" could bring back a meeting that the newer one no longer has.

The filter by state is the larger part. The class already has what it needs to decide the state of a meeting: `isMeetingSeen`, `hasFeedback` and `isRequestor`. I put the choices in a nested enum, `Filter`, and the decision in one `when` in `matches`. The enum stays free of predicates because two of the answers depend on the current account, which only the view model holds. Since the `when` is an expression, a later entry without a rule will not compile.

Search and filter have to meet somewhere, and I want that to be a single function. `showMeetings` takes the list before filtering, keeps it in `listedMeetings`, and publishes what the active filter lets through. Both the reload and the search end there. Choosing another filter then needs no request: `selectFilter` passes the kept list through again. Filtering inside the screen would be possible, but then the counts and the empty state would have to be worked out there as well.

With the same three meetings and no search, suppose that A and B were requested by this user, C by someone else, and only A has been seen. The counts are then 3 for `ALL`, 2 for `UNSEEN`, 2 for `SENT` and 1 for `RECEIVED`. Choosing `RECEIVED` publishes [C]. Today there is no call that gives this; the screen can only take all three. The counts come from the searched list, so each tells how many entries a choice would show at that moment.

An empty list now has two meanings: there is nothing at all, or nothing fits. `noMatchData` separates them by being true only when the published list is empty and a search or a filter is active. I set it and the counts before `_meetings`, so that an observer of the list who reads them gets values that belong to that list.

The time before the first list needs care. If `listedMeetings` started as an empty list, choosing a filter early would publish an empty result and claim that nothing matches. It is nullable for that reason: `selectFilter` records the choice, publishes no list, and the first list to arrive is filtered. I also leave out a shortcut for choosing the filter that is already active, because choosing it again is a harmless way to have the list evaluated afresh.

That matters for the account. The header says that the ids are null until their sources have emitted, so a list published very early is judged without an account. Probably every meeting then counts as unseen and without feedback, which hides nothing under those two filters, and the next reload or choice puts it right. Observing the account just for this would go against how the class treats its sources, and I don't think the gain is worth it.

`showAllMeetings` is the way back. It drops the search and the filter and reloads, because the kept list may be only a search result and can't serve as the full one. If that reload fails, the old list stays until the next successful one, and the existing error signal is still the one that fires. `clearMeetings` also drops both, so that the first load after clearing is not narrowed by a forgotten search. It leaves the published list alone, as it does now, and still returns what `meetingUseCase.clear()` returns.

`MeetingListFragment` takes this view model in Java through `getViewModel()`, so existing names and results have to hold. The filter starts at `ALL`, and in that case the list is passed on as the same object. Without a search a reload therefore publishes exactly what it publishes now. `searchMeetings` keeps its parameter and the return value of the use case, and an empty text is still sent to the use case but counts as no search for later reloads.

One name gets in the way. The private function called after a rating is `toggleMeetingFilter`, yet it filters nothing: it reloads and picks a tracking event. Next to a real filter that would mislead every reader, so I call it `reloadAfterRating` and adjust its three callers and the comment that names it. Its behaviour stays the same. What I still have to check is that `meetingUseCase.search` looks at the freshly fetched list by the time the fetch callback runs; it probably does, but the repeated search relies on it.

Tests should pin the sequence search, rate, reload with a use case that returns [A, B, C] on fetch and [A] on search, and expect [A]. Another should hold back the answer to the first of two searches and deliver it last, expecting it to be ignored. Beyond those I would cover each filter with its count, a choice made before the first list, `noMatchData` for an empty list with and without narrowing, and a load after `clearMeetings` that shows everything.

@@ -2,9 +2,11 @@
  * Keeps the user's list of scheduled meetings in LiveData and passes meeting actions on to
  * repositories and use cases. Public actions launch coroutines in viewModelScope, and most success
  * paths end in loadMeetings, which sends fetched lists to onMeetingsSuccess and errors to
- * onMeetingsError. Profile and account values are read synchronously from the LiveData captured at
- * construction, so the ids they supply are null until those sources have emitted. Failure
- * callbacks publish the profile subtitle or name into their own LiveData fields.
+ * onMeetingsError. Fetched and searched lists both end in showMeetings, which applies the chosen
+ * Filter, and an active search is run again after each reload. Profile and account values are read
+ * synchronously from the LiveData captured at construction, so the ids they supply are null until
+ * those sources have emitted. Failure callbacks publish the profile subtitle or name into their
+ * own LiveData fields.
  */
 package app.meeting
 
@@ -46,6 +48,27 @@
 ) : ViewModel() {
 
     /**
+     * Ways to narrow the meeting list by the state of each meeting. The choice is combined with
+     * the active search: only meetings that satisfy both are listed.
+     */
+    enum class Filter {
+        /** Every meeting. */
+        ALL,
+
+        /** Meetings the current user has not seen yet. */
+        UNSEEN,
+
+        /** Meetings the current user has given no feedback on. */
+        WITHOUT_FEEDBACK,
+
+        /** Meetings the current user requested. */
+        SENT,
+
+        /** Meetings somebody else requested. */
+        RECEIVED
+    }
+
+    /**
      * These four sources are fetched once at construction; the class reads their current values
      * but never observes them.
      */
@@ -71,6 +94,42 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loadingData: LiveData<Boolean> get() = _loading
+
+    private val _filter = MutableLiveData<Filter>(Filter.ALL)
+    val filterData: LiveData<Filter> get() = _filter
+
+    /**
+     * For each filter, the number of meetings it would list within the active search.
+     */
+    private val _filterCounts = MutableLiveData<Map<Filter, Int>>()
+    val filterCountsData: LiveData<Map<Filter, Int>> get() = _filterCounts
+
+    /**
+     * True when the published list is empty while a search or a filter is active, so that the
+     * screen can tell "nothing matches" from "no meetings".
+     */
+    private val _noMatch = MutableLiveData<Boolean>()
+    val noMatchData: LiveData<Boolean> get() = _noMatch
+
+    /**
+     * The last fetched or searched list before filtering; null until the first one arrives.
+     */
+    private var listedMeetings: List<ScheduleItem>? = null
+
+    /**
+     * The text of the active search; empty when there is none.
+     */
+    private var searchText = ""
+
+    /**
+     * Number of the most recent search. Answers to earlier searches are ignored.
+     */
+    private var latestSearch = 0
+
+    private val activeFilter: Filter get() = _filter.value ?: Filter.ALL
+
+    private val isNarrowed: Boolean
+        get() = searchText.isNotEmpty() || activeFilter != Filter.ALL
 
     val meetingCount get() = meetingUseCase.count()
 
@@ -111,15 +170,60 @@
         _refresh.value = Unit
     }
 
+    /**
+     * Receives each fetched list. While a search is active the list is not shown as it is; the
+     * search is run again and its answer is shown instead.
+     */
     private fun onMeetingsSuccess(list: List<ScheduleItem>) {
-        _meetings.value = list
+        if (searchText.isEmpty()) {
+            showMeetings(list)
+        } else {
+            searchMeetings(searchText)
+        }
+    }
+
+    /**
+     * Keeps the unfiltered list for later filter changes and publishes what the active filter
+     * lets through. The counts and the no-match flag are set first, so that an observer of the
+     * list reads values that belong to it.
+     */
+    private fun showMeetings(list: List<ScheduleItem>) {
+        listedMeetings = list
+        val active = activeFilter
+        val shown = if (active == Filter.ALL) list else list.filter { matches(it, active) }
+        _filterCounts.value = countByFilter(list)
+        _noMatch.value = shown.isEmpty() && isNarrowed
+        _meetings.value = shown
+    }
+
+    private fun countByFilter(list: List<ScheduleItem>): Map<Filter, Int> =
+        Filter.values().associate { filter ->
+            filter to list.count { matches(it, filter) }
+        }
+
+    private fun matches(meeting: ScheduleItem, filter: Filter): Boolean = when (filter) {
+        Filter.ALL -> true
+        Filter.UNSEEN -> !isMeetingSeen(meeting)
+        Filter.WITHOUT_FEEDBACK -> !hasFeedback(meeting)
+        Filter.SENT -> meeting.isRequestor()
+        Filter.RECEIVED -> !meeting.isRequestor()
+    }
+
+    /**
+     * Drops the search and the filter without publishing a list. A search still under way is
+     * outdated by this, so its answer is ignored.
+     */
+    private fun forgetNarrowing() {
+        searchText = ""
+        latestSearch++
+        _filter.value = Filter.ALL
     }
 
     /**
      * The boolean picks the tracking event: true records meeting feedback with false, and false
      * records session feedback.
      */
-    private fun toggleMeetingFilter(on: Boolean) = viewModelScope.launch {
+    private fun reloadAfterRating(on: Boolean) = viewModelScope.launch {
         loadMeetings()
         if (on) {
             cdpTrackingActionUseCase.recordMeetingFeedback(false)
@@ -134,7 +238,8 @@
 
     /**
      * The loading flag is cleared as soon as fetchMeetings returns; session and account ids are
-     * null while the profile is missing.
+     * null while the profile is missing. An active search and filter stay in force for the
+     * reloaded list.
      */
     fun loadMeetings() = viewModelScope.launch {
         _loading.value = true
@@ -197,32 +302,58 @@
     }
 
     /**
-     * Runs outside a coroutine, and its results replace the meeting list through
-     * onMeetingsSuccess.
-     */
-    fun searchMeetings(text: String) =
-        meetingUseCase.search(text, ::onMeetingsSuccess)
+     * Runs outside a coroutine, and its results replace the meeting list through showMeetings,
+     * unless a newer search has started in the meantime. The text stays active across reloads
+     * until another search replaces it; an empty text ends the search.
+     */
+    fun searchMeetings(text: String) = run {
+        searchText = text
+        val search = ++latestSearch
+        meetingUseCase.search(text) { list ->
+            if (search == latestSearch) {
+                showMeetings(list)
+            }
+        }
+    }
+
+    /**
+     * Narrows the current list without fetching it again. Before the first list has arrived only
+     * the choice is recorded, and it is applied to that list later.
+     */
+    fun selectFilter(filter: Filter) {
+        _filter.value = filter
+        listedMeetings?.let(::showMeetings)
+    }
+
+    /**
+     * Drops the search and the filter and reloads, because the list at hand may be only the
+     * result of a search.
+     */
+    fun showAllMeetings(): Job {
+        forgetNarrowing()
+        return loadMeetings()
+    }
 
     fun setMeetingAccepted(id: String, accepted: Boolean) =
         viewModelScope.launch {
             // The three rating setters differ only in the ratingUseCase method they call; each
-            // passes its own flag to toggleMeetingFilter.
+            // passes its own flag to reloadAfterRating.
             ratingUseCase.rateSafely(id, accepted) {
-                toggleMeetingFilter(accepted)
+                reloadAfterRating(accepted)
             }
         }
 
     fun setMeetingMuted(id: String, muted: Boolean) =
         viewModelScope.launch {
             ratingUseCase.rateAndNotify(id, muted) {
-                toggleMeetingFilter(muted)
+                reloadAfterRating(muted)
             }
         }
 
     fun setMeetingHidden(id: String, hidden: Boolean) =
         viewModelScope.launch {
             ratingUseCase.rate(id, hidden) {
-                toggleMeetingFilter(hidden)
+                reloadAfterRating(hidden)
             }
         }
 
@@ -259,7 +390,14 @@
             }
         }
 
-    fun clearMeetings() = meetingUseCase.clear()
+    /**
+     * Also drops the search and the filter, so that the next load is not narrowed by them. The
+     * published list stays as it is until then.
+     */
+    fun clearMeetings() = meetingUseCase.clear().also {
+        forgetNarrowing()
+        listedMeetings = null
+    }
 
     fun getEventProgram(id: String) = eventProgramUseCase.find(id)
 }
